While the wheel is spinning, taps on the list, edit, settings and top-bar profile controls are dropped without any sign. The user cannot tell a deliberately blocked tap from one that was missed, so the screen looks frozen or broken and invites repeated tapping.

A tap that is refused during a spin should get a brief visible and tactile reaction on the control that was tapped. It must still open nothing, and repeated taps must leave the control where it belongs. When the wheel is idle these controls should work exactly as now, and start and reset should stay unchanged.

Four places on this screen ask `viewModel.isSpinning()` and leave at once when it is true: `onListClick`, `onEditClick`, `onSetClick` and the listener on the top-bar profile button. The guard itself is right, because opening another page or the settings dialog in the middle of a spin would disturb it. What is missing is any answer to the user. The handler simply returns, so a blocked tap and a tap that never reached the control look the same.

The need is therefore feedback at the moment of refusal, and the handlers already have what that takes. Each of the three `on…Click` functions receives the tapped `view` and makes no use of it in the guard, and the click listener has the same object as `it`. I can answer on the control itself, which tells the user both that the tap arrived and which control refused it.

The obvious alternative is a toast saying that the wheel is still turning. That needs a message text, and the title on this screen is set from a string resource, so a proper message belongs in the resources with its translations and not as a literal in the fragment. A toast can also stay up after the spin is over, when its message is no longer true. A short shake of the control together with haptic feedback needs no text and is finished in a fraction of a second.

Another option is to disable or dim the four controls during a spin. That needs a signal when the spin starts and another when it ends, while the guards here only use `isSpinning()` as a question asked at tap time. Building state tracking around that for a small hint is out of proportion. Remembering the tap and opening the page after the spin is worse, because a screen that appears seconds later would surprise the user and might cover the result.

I put the decision in one private function, `refuseWhileSpinning`, which takes the tapped view and returns a Boolean. When the wheel is idle it returns false and does nothing else. When the wheel is spinning it plays the reaction and returns true. Each guard keeps its shape of an `if` with an early return, so only the condition changes, and the four places cannot drift apart in how they respond.

For the movement I choose `TranslateAnimation` with a `CycleInterpolator` over an animator on `translationX`. A view animation only affects how the view is drawn and leaves its properties alone, so a translation set in the layout would survive and the touch area does not move. The interpolator follows a sine curve, and with a whole number of cycles it ends where it began, so the control does not jump when the animation finishes.

Repeated tapping is the case most likely to go wrong, since an impatient user will hit the same icon several times. `startAnimation` replaces whatever animation is running on that view, so a second tap restarts the shake instead of stacking a second offset on the first. The cost is that any other view animation running on one of these controls would be cut off by a refused tap. I expect none of them has one, but that is an assumption about the layouts.

For the tactile part I use `performHapticFeedback` with `VIRTUAL_KEY`. It needs no vibration permission and respects the user's touch feedback setting, so on some devices only the shake will be noticed. There is a dedicated rejection constant on newer Android versions, but using it would need a version check, and the gain is too small for that.

Take a tap on the list control while `isSpinning()` is true. Under the present lines `onListClick` returns and the screen shows nothing. Under the new lines the same tap triggers the haptic feedback and starts a shake of 4 dp, which is 12 pixels on a display with density 3. With 3 cycles in 300 ms, each cycle lasts 100 ms, so the control reaches 12 pixels to the right after about 25 ms, 12 pixels to the left after about 75 ms, and is back in place at 300 ms. The handler still returns before it opens the list.

Now take the same tap while `isSpinning()` is false. Today the guard is skipped and the list opens. With the new condition `refuseWhileSpinning` returns false before it touches the view, so the list opens with no shake and no haptic feedback. The view model is still asked once per tap in both cases, and the layout binding goes on calling the handlers with the same signatures.

Start and reset stay out of this. The header comment says that they are not checked here, and giving them a refusal would mean deciding that they must be blocked, which is a different question. The same comment says that the other four do nothing during a spin, and that stops being true once they react, so its wording has to change along with the behaviour. The offset, cycle count and duration become named constants in a private part of the class, since they are the values someone will want to tune.

A test should pin down both answers of the guard. With a view model that reports a spin, each of the four controls should open nothing, and the tapped view should carry an animation right after the click. With an idle view model the view should have no animation and the normal page or dialog should open. One more case is worth having: two quick taps during a spin should leave `translationX` at its earlier value, which confirms that the shake never alters the control's real position.

@@ -1,14 +1,18 @@
 /*
  * Drives the spinning-wheel screen: the layout calls its click handlers through the page binding,
  * and spinning, reset and settings reload are delegated to WheelTabViewModel. The list, edit and
- * settings actions and the top-bar profile button do nothing while isSpinning() is true. Start and
- * reset are not checked here. The view model receives the fragment through attachFragment after
+ * settings actions and the top-bar profile button open nothing while isSpinning() is true: the tap
+ * is refused with haptic feedback and a short shake of the tapped view. Start and reset are not
+ * checked here. The view model receives the fragment through attachFragment after
  * the binding is set up, and cancelTicks is called before the fragment is destroyed.
  */
 package com.altetec.lucky.module.wheel
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import callback.ConfirmCallback
 import com.altetec.lucky.R
 import com.altetec.lucky.databinding.FragmentTabWheelBinding
@@ -31,7 +35,7 @@
 
 
     fun onListClick(view: View) {
-        if (viewModel.isSpinning()) {
+        if (refuseWhileSpinning(view)) {
             return
         }
         // 问题转盘列表
@@ -39,7 +43,7 @@
     }
 
     fun onEditClick(view: View) {
-        if (viewModel.isSpinning()) {
+        if (refuseWhileSpinning(view)) {
             return
         }
         // 编辑问题转盘
@@ -51,7 +55,7 @@
     }
 
     fun onSetClick(view: View) {
-        if (viewModel.isSpinning()) {
+        if (refuseWhileSpinning(view)) {
             return
         }
         // 设置
@@ -88,7 +92,7 @@
                 R.drawable.ic_mine,
                 addView.id
             ).setOnClickListener {
-                if (viewModel.isSpinning()) {
+                if (refuseWhileSpinning(it)) {
                     return@setOnClickListener
                 }
                 NewMineFragment.start(this@WheelTabFragment)
@@ -103,4 +107,40 @@
         viewModel.cancelTicks()
         super.onDestroy()
     }
+
+    /**
+     * Returns true when a tap on [view] has to be refused because the wheel is spinning. A refused
+     * tap is answered on the view itself, so the user can tell it from a tap that was missed.
+     */
+    private fun refuseWhileSpinning(view: View): Boolean {
+        if (!viewModel.isSpinning()) {
+            return false
+        }
+        playRefusal(view)
+        return true
+    }
+
+    /**
+     * Gives haptic feedback and shakes [view] sideways. The shake is a view animation, so the
+     * view's own translation stays untouched and a repeated tap restarts the shake.
+     */
+    private fun playRefusal(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        val offset = REFUSAL_SHAKE_OFFSET_DP * view.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f)
+        shake.duration = REFUSAL_SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(REFUSAL_SHAKE_CYCLES)
+        view.startAnimation(shake)
+    }
+
+    companion object {
+        /** Largest distance of the shake to either side, in dp. */
+        private const val REFUSAL_SHAKE_OFFSET_DP = 4f
+
+        /** Must be a whole number, so that the shake ends where it began. */
+        private const val REFUSAL_SHAKE_CYCLES = 3f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val REFUSAL_SHAKE_DURATION_MS = 300L
+    }
 }
